The Kural list cannot be divided into sections. The adapter accepts a list of anything, but one item that is not a Kural crashes the screen as soon as its row is bound. We want callers to be able to place plain text among the Kurals and have it shown as a section heading. A heading should stand out from the verses, be announced as a heading by screen readers where the platform supports it, and ignore taps. Kural rows, their numbering, favourites and reported click positions must stay as they are, and other item types must still fail.

The adapter makes a promise it does not keep. Its `items` are typed as `List<Any>`, which suggests a mixed list, yet every item is treated as a Kural. `getItemViewType` even computes `isKural` for the item at the position, then never uses it and returns `this.viewType`, which is set to 1. So the one place where the RecyclerView asks what kind of row it needs always gives the same answer.

The failure comes a step later. `onCreateViewHolder` ignores its type argument and always builds a `KuralViewHolder`, and `onBindViewHolder` casts `items[position]` to `Kural`. Anything else throws a ClassCastException there, on the main thread, while the list is being laid out. A caller who wants a title above a group of verses therefore has no way to put it in the list.

Take a list holding the text "Virtue" followed by a Kural whose id is 0. Today position 0 gets view type 1 and a full Kural row is inflated for it. Binding first creates a `FavoriteDatabaseHelper`, then fails on the cast of "Virtue" to `Kural`. The Kural at position 1 is perfectly valid, but the exception spoils the whole screen, so the user never gets to read it.

With the new behaviour the same list gives view type 2 at position 0 and view type 1 at position 1. The first row is a `HeadingViewHolder` whose text is "Virtue". The second is the usual `KuralViewHolder`, and its title number is still 1, because that number is the Kural's id plus one and not its place in the list. Headings therefore never shift the numbering, however many of them a caller adds.

The view type is the right place to make the distinction. Hiding the favourite button and the verse inside a Kural row would also show a heading, but each of those views would then have to be restored whenever the row is recycled for a verse, and the row would still carry the Kural row's click listener. Separate types give separate recycling pools, so a heading holder is never handed a verse and a verse holder is never handed a heading.

I treat any `CharSequence` as a heading, so both an ordinary String and styled text work. A dedicated heading class with Tamil and English texts is tempting, since the adapter already picks a language for the verses. But the caller passes `language` in, so it already knows which wording it wants, and a new class would only be one more thing to construct. Plain text is the smallest contract that does the job.

I do not want to turn every unknown object into a heading through its string form. That would hide a caller's mistake behind an odd-looking row. So everything that is not text keeps the Kural type: an Int 42 in the list gets type 1 today and still gets type 1 afterwards, and in both cases it throws the ClassCastException at the cast. The comment beside that cast has to say that text is now handled before it is reached.

For the row itself I use the platform's `simple_list_item_1`, which is a text view with the id `text1`. That avoids a new layout resource, and a long heading simply wraps. Plain text in that style could be mistaken for list content, so the holder makes it bold. The weight is set once, when the holder is created, because it never varies between headings; only the text is written on each bind, and it is written unconditionally, so a recycled heading cannot keep old words.

Bold type means nothing to someone using a screen reader. Android lets a view be marked as an accessibility heading, which allows jumping from one section to the next, but the property exists only from API 28. I guard it with a check against `Build.VERSION_CODES.P`. On older devices the heading is still read out as ordinary text, which is an acceptable fallback and needs no extra code.

The heading branch in `onBindViewHolder` has to come first and return. Below it the method creates a database helper and looks at a Kural, and neither makes sense for a heading. Returning early also means that headings cost no database helper. The bare call to `getItemViewType(position)` at the top of the method does nothing with its result, so it can go while I am there. For Kural rows the helper is still created on every bind, and I leave that alone because it is a separate matter.

Clicks need some thought. A Kural row sends its adapter position to the listener, and that position is an index into `items`. I keep it that way, so in the example the verse reports 1 and not 0. A caller that inserts headings must look the position up in the same list it passed in, not in a list of verses alone. The velvavel screen builds this adapter, and for a list of Kurals only it gets exactly the positions it gets now. Whether it should start adding headings is a later decision.

The favourite listener casts its holder to `KuralViewHolder` and reads `favButton` from it. That stays safe, since a heading returns before any such listener is attached. The public `viewType` property also keeps its value of 1, now through a named constant beside the one for headings. Having both numbers together makes it plain that they must differ, and the item count remains `items.size`, so headings count as rows of their own.

A test should pin down the types for a mixed list: 2 for text, 1 for a Kural, and 1 for any other object, with a ClassCastException when that last one is bound. It should bind a heading and check its text, rebind the same holder with different text, and bind an empty one to see the old words vanish. It should also tap a heading and expect no call to the listener, then tap the verse below it and expect position 1 with title number 1.

@@ -1,13 +1,19 @@
 /*
- * Shows a list of Kural entries in a RecyclerView, all in one row layout. Each row gets a numbered
- * title and the verse text in Tamil or English, chosen by the language string. Each row also gets
- * a favourite icon, filled when FavoriteDatabaseHelper counts a saved row for that Kural's id. A
- * click on a row sends its adapter position to the listener. A click on the favourite button goes
- * to a FavoriteClickListener built with this adapter, the Kural and the holder.
+ * Shows a list of Kural entries in a RecyclerView, with optional section headings between them.
+ * Each Kural row gets a numbered title and the verse text in Tamil or English, chosen by the
+ * language string. Each Kural row also gets a favourite icon, filled when FavoriteDatabaseHelper
+ * counts a saved row for that Kural's id. A click on a Kural row sends its adapter position to the
+ * listener. A click on the favourite button goes to a FavoriteClickListener built with this
+ * adapter, the Kural and the holder.
+ *
+ * Any text (CharSequence) among the items is shown as a heading row, which ignores clicks. Headings
+ * take up adapter positions, so a reported position is always an index into the whole items list.
  */
 package kural.pager
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +68,23 @@
     }
   }
 
+  /**
+   * Holds a section heading between Kurals. It sets no click listener, so a tap on it does
+   * nothing.
+   */
+  class HeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val headingText: TextView = view.findViewById(android.R.id.text1)
+
+    init {
+      // Bold sets the heading apart from the verses around it.
+      headingText.setTypeface(headingText.typeface, Typeface.BOLD)
+      // Lets a screen reader move from heading to heading. The platform offers this from API 28.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.isAccessibilityHeading = true
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
     return this.items.size
   }
@@ -74,22 +97,25 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Every item uses the same layout, whatever its type
-    val isKural = items[position] is Kural
-    // Always 1, the value set in init, which matches the single layout built by
-    // onCreateViewHolder.
-    return this.viewType
+    // Text is a heading. Every other item gets the Kural row, and one that is not a Kural fails
+    // when that row is bound.
+    return if (items[position] is CharSequence) HEADING_VIEW_TYPE else this.viewType
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    getItemViewType(position)
-    // Each bind creates a new FavoriteDatabaseHelper and stores it in dbHelper.
+    val item = items[position]
+    if (holder is HeadingViewHolder) {
+      // A heading has no verse and no favourite state, so it needs no database helper.
+      holder.headingText.text = item as CharSequence
+      return
+    }
+    // Each bind of a Kural row creates a new FavoriteDatabaseHelper and stores it in dbHelper.
     dbHelper = FavoriteDatabaseHelper(
       context
     )
-    // Any item that is not a Kural throws a ClassCastException here, even though items is typed
-    // List<Any>.
-    val velvavelModel = items[position] as Kural
+    // Headings have returned above. Any other item that is not a Kural throws a
+    // ClassCastException here, even though items is typed List<Any>.
+    val velvavelModel = item as Kural
     if (language == "Tamil") {
       val kuralViewHolder =  holder as KuralViewHolder
       // The title number is id + 1, so the Kural with id 0 is labelled as number 1.
@@ -122,6 +148,13 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    if (i == HEADING_VIEW_TYPE) {
+      // The platform's plain text row is a TextView with the id text1.
+      return HeadingViewHolder(
+        LayoutInflater.from(parent.context)
+          .inflate(android.R.layout.simple_list_item_1, parent, false)
+      )
+    }
     return KuralViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.catagory_list_raw1, parent, false),
       listener
@@ -129,6 +162,12 @@
   }
 
   init {
-    viewType = 1
+    viewType = KURAL_VIEW_TYPE
+  }
+
+  companion object {
+    // The two values must differ, so that RecyclerView recycles each kind of row separately.
+    private const val KURAL_VIEW_TYPE = 1
+    private const val HEADING_VIEW_TYPE = 2
   }
 }
